The photo grid always stops offering its add cell at four images, so a screen that wants a different number cannot use it. Screens also work out for themselves whether a tapped cell is the add cell, repeating that four. Let a screen choose its own limit and ask the grid whether a position is the add cell. Existing screens must keep their limit of four.

The grid size comes from one expression in getCount: count is read from the size of Bimp.imglist.get(index), and the result is count + 1 while count is below a literal 4, otherwise count. The extra cell is the add cell. Nothing in the constructor, which takes a context, an index and a flag, can influence that 4, so every grid built from this adapter has the same ceiling.

The number also leaks outwards. Several screens decide whether a tap landed on the add cell by testing that the position equals getCount() - 1 and that the stored list size is not 4. Making only the ceiling adjustable would therefore be half a feature: a screen with a limit of six would have to carry its own six into that test, and a forgotten 4 would misjudge the tap. The adapter holds both facts, so it should answer the question too.

I keep the three-argument constructor and have it delegate to a new one with a fourth argument, maxCount, passing 4. That way present callers compile as they are and get the same cell counts. A setter would also work, but the limit is fixed for a screen just like index and flag, and changing it on a live grid would require a refresh as well. For the tap question I add a public isAddCell that calls getCount first and then compares count with maxCount. Going through getCount matters because it refreshes count from the list and creates a missing list, so the answer does not depend on an earlier layout pass.

With two stored images, getCount gives 3 today and still gives 3 under the default limit; isAddCell is true for position 2 and false for position 1. With four stored images the default grid has 4 cells, and isAddCell(3) is false because that cell is a photo. Given a limit of six, the same four images yield 5 cells where the present expression yields 4, and position 4 is the add cell. A limit of zero gives a grid without any add cell, since count is never below zero, which suits a screen that only displays photos. If more images are stored than the limit allows, all of them still get a cell; the limit governs the offer to add and does not trim what is stored.

The comments that speak of four as a fixed number have to be reworded, both at the top and beside the return. A test should pin down the default counts for zero, two and four images, a larger limit on both sides of its boundary, a zero limit with an empty list, and isAddCell on the last cell when the grid is full and when it is not. The existing screens can move to isAddCell later; their own test stays correct as long as they use the default limit.

@@ -1,8 +1,8 @@
 /*
  * Builds the photo grid for one key, index, of the shared Bimp maps: getCount makes sure both
  * lists exist for that key and sizes the grid, and getView fills each cell from Bimp.imglist.
- * Stored images come first, then an add cell while fewer than four are stored; flag picks one of
- * two cell layouts.
+ * Stored images come first, then an add cell while fewer than maxCount are stored (four unless
+ * the caller asks for another limit); flag picks one of two cell layouts.
  */
 package com.brarerel.traveltomyhome.adapter;
 
@@ -29,8 +29,19 @@
     private int count = 0;
     private int flag;
     private int index=0;
+    // The add cell is offered while fewer images than this are stored.
+    private int maxCount;
 
     public EditImgAdapter(Context context, int index,int flag) {
+        this(context, index, flag, 4);
+    }
+
+    /**
+     * @param maxCount number of stored images at which the add cell disappears; 0 never shows it.
+     *                 Images already stored beyond this number are still displayed.
+     */
+    public EditImgAdapter(Context context, int index, int flag, int maxCount) {
+        this.maxCount = maxCount;
         this.context = context;
         this.index = index;
         inflater = LayoutInflater.from(context);
@@ -48,10 +59,19 @@
             Bimp.imglist.put(index, new ArrayList<String>());
         }
         count =Bimp.imglist.get(index).size();
-        // 2 images give 3 cells, the last being the add cell; 4 images give 4 cells and no add
-        // cell.
-        return ((count < 4) ? (count + 1) : count);
+        // With a limit of 4, 2 images give 3 cells, the last being the add cell; 4 images give
+        // 4 cells and no add cell.
+        return ((count < maxCount) ? (count + 1) : count);
 
+    }
+
+    /**
+     * Tells whether the cell at position is the add cell rather than a stored image.
+     */
+    public boolean isAddCell(int position) {
+        // getCount also refreshes count, so it has to be evaluated first.
+        int cells = getCount();
+        return count < maxCount && position == cells - 1;
     }
 
     public Object getItem(int arg0) {
